Diagnosis chip rows show every name as uniform plain text, so someone who has typed part of a diagnosis cannot see why a row fits. Let the owning screen supply the typed text and have its first occurrence in each name stand out in bold, ignoring case and surrounding spaces. Without any text, or where nothing matches, names should look as they do today.

Binding a row takes the entry at the position and hands Contact.getName() straight to profileName.setText. The adapter has no notion of what the user is looking for, so every name gets the same treatment. For a list of diagnoses, where names can be long and similar, that leaves the user to work out where the typed fragment sits. The owning fragment probably has that text at hand, but has no way to pass it on.

I want the text to arrive through a setter rather than the constructor. The fragment builds the adapter with itself and its chips, and that call has to keep working; the text also changes while the list is on screen, so a value fixed at construction would be of little use. Filtering the rows is another possibility, but the adapter reads the list it was given, and hiding entries would mean a second list and a mapping between positions. Emphasis inside the name solves the stated problem without touching which rows exist or what they refer to.

For the match I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed name. With the text "MELL" and the name "Diabetes mellitus", the row gets a plain string today; afterwards it gets the same characters with a bold span from 9 to 13. With the same text, "Asthma" has no match and is set as the plain string, just as now.

A few edges need care. Null, empty or blank text all end up as an empty string after trimming, which means no emphasis; without that check an empty string would match at offset 0 and produce a pointless zero-length span. A null name is passed through to setText as it is today. Text longer than the name never enters the loop. Recycled rows are safe, because each bind replaces the whole text, so an old bold span cannot linger on a holder that now shows a different entry. Only the first occurrence is emphasised, which is enough to explain the match and keeps the row calm. Since any visible row can be affected by new text, the setter calls notifyDataSetChanged, and so belongs on the main thread like any other adapter notification.

A test should pin the span bounds for a match in different case, a match at the very end of a name, text with spaces around it, and the return to plain names once the text is cleared. It still has to be checked that the chip layout does not already draw the name in bold, since the emphasis would be lost there. The fragment also needs to pass its text in before users notice anything.

@@ -6,6 +6,10 @@
  */
 package com.jalvitec.app.common.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private List<Contacts> Contacts;
     private DiagnosisRecyclerItemSelectedListener itemSelectedListener;
     private FragmentSuggestionDiagnosis context;
+    /** Text shown in bold where it first occurs in a name; empty when names are shown plain. */
+    private String highlightText = "";
+
     public DiagnosisrecyclerAdapter(FragmentSuggestionDiagnosis context, List<Contacts> Contacts) {
         this.context=context;
         this.Contacts = Contacts;
@@ -48,7 +55,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Contacts Contact = Contacts.get(position);
-        holder.profileName.setText(Contact.getName());
+        holder.profileName.setText(highlight(Contact.getName()));
+    }
+
+    /**
+     * Sets the text to show in bold in each name and redraws the rows. Case and surrounding spaces
+     * are ignored; null or blank text shows the names plain again.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        // Compared in place, because changing the case of a string can change its length and
+        // would shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
